When the visualization screen switches 3D mode with animation, the timing of the button transition is fixed. The buttons on the left, right, top and bottom all move at once, always for 200 ms, and the code starting the switch has no say in it. We want that code to be able to choose how long the transition lasts, whether the sides follow one another with a gap and in which order, and which easing is used. Timing that makes no sense should be refused early. Switches that ask for nothing special must look exactly as they do today, and instant switches must stay instant.

The ANIMATE branch of VisualizationShowAction collects animators for LEFT, RIGHT, TOP and BOTTOM into one list, sets the AnimatorSet's duration to the literal 200 and hands the whole list to playTogether. Nothing in the constructor influences this. The constructor takes a fragment and an AnimationMode, and the mode only says whether to animate, not how. A screen that wants a calmer transition, or one where the bottom row leads, has no way to ask for it.

The cause is simply that the timing lives as constants inside the branch: the number 200, the fixed sequence of four addAnimators calls, and the absence of any start delay or interpolator on the set. The need is therefore to turn those constants into values that the code constructing the action supplies, with today's constants as the defaults.

I put these values into one small nested class, Transition, and give the constructor a third parameter of that type with a default. The smallest alternative is a single Long for the duration, but that covers only one of the three wishes, and adding the stagger, the order and the interpolator as separate constructor parameters would clutter an action that often does not animate at all. One object keeps the four values together, and gives their validation a natural home.

I know that VisualizationMainFragment constructs this action in two ways, once with a variable animation mode and once with AnimationMode.INSTANT, always with two arguments. Because the new parameter comes last and has a default, both calls compile as they are. The first gets the default Transition, and the second never consults it.

With the defaults, the result has to match the present one. Today all the animators are added in the order LEFT, RIGHT, TOP, BOTTOM, the set's duration is 200, and no code here touches a start delay or an interpolator. The default Transition has a durationMs of 200, a staggerMs of 0, a sideOrder with the same four sides in the same order, and a null interpolator. The loop then fills the same list in the same sequence, delaySide returns without touching any animator because the delay is 0, and the interpolator is never assigned.

Now take a custom example: durationMs 300, staggerMs 50 and sideOrder BOTTOM, LEFT, RIGHT, TOP. The present code cannot express it; every side starts at 0 and runs for 200 ms. Under the new lines, the BOTTOM animators get no extra delay, LEFT gets 50 ms, RIGHT 100 ms and TOP 150 ms, and each animator runs for 300 ms. If the animators carry no start delay of their own, the last one finishes at 450 ms. So durationMs is the length of each animator and not of the whole sequence, which the class comment has to state plainly because it is easy to assume otherwise.

For the stagger, I considered building one AnimatorSet per side and nesting them in the outer set. That adds a second level of sets only to carry one delay each. Animator already has a startDelay, and AnimatorSet respects the delays of its children, so shifting the children is enough. I add to the existing startDelay instead of overwriting it, because addAnimators may already give some animators a delay, and the stagger should shift that pattern and not flatten it.

To know which animators belong to a side, I remember the size of the list before calling addAnimators and take the sublist from there to the end. The call therefore still receives the same shared list as today. A fresh list per side would probably work too, but it would change what addAnimators is given, and there is no reason to rely on how it treats that argument. This does assume that it only appends, which is what its use here suggests and which still has to be checked.

An invalid Transition should fail where it is built. AnimatorSet itself rejects a negative duration, but only once the switch is already under way, so a require in the init block gives an earlier and clearer error. A negative stagger makes no sense either, since reversing the sides is what sideOrder is for. The order must hold each of the four sides exactly once. A missing side would get no animators while the others move, and a repeated side would be animated twice. Checking that the size is four and that all four sides are contained covers both cases. Zero stays legal for both times.

A side that has no buttons still occupies its place in the order. If LEFT is empty in the default order with a stagger of 50, RIGHT still starts at 50 ms and not at 0. I prefer that to closing the gap, because the start time of a side then depends only on its position and not on what happens to be on screen in a given mode.

The end of the transition needs no new handling. AnimatorEndListener is registered on the whole set, so it fires after the last delayed side has finished, and ButtonsShowAction reaches it as before. The consequence is that a long duration or stagger also postpones whatever that listener does, which probably includes placing the new buttons. That follows from the request, and only for code that asks for it. The fade of occultationView is posted separately and is not part of the transition, so it keeps starting right after the current work on the UI thread.

Some comments need to follow. The header speaks of a 200 ms animation and the comment in the branch says that all four sides play together for 200 ms; both become descriptions of the default. The comment above the when block should also say that the transition matters only for ANIMATE, so nobody expects a Transition passed with INSTANT to do anything.

A test should pin down the defaults of Transition first, since they protect the existing behaviour: 200, 0, the four sides in the present order, and no interpolator. Next, delaySide with a stagger of 50 should leave position 0 alone and move an animator at position 2 from a start delay of 10 to 110. Finally, a negative duration, a negative stagger, an order with three sides and an order with one side listed twice should each throw an IllegalArgumentException, while zero for either time is accepted.

@@ -2,7 +2,8 @@
  * Rebuilds the visualization screen's controls for the current 3D mode. If the fragment is not
  * resumed, it only calls the given default behavior. Otherwise it resets the loader and
  * deferred-action state and rebuilds the button rows on all four sides, either instantly or after
- * a 200 ms animation. It then updates the pricing bar, the mask flag, the center view and the
+ * an animation. The caller may choose the timing of that animation; by default all four sides play
+ * together for 200 ms. It then updates the pricing bar, the mask flag, the center view and the
  * occultation overlay. The mode is read from the configurator's data, so that data must already
  * hold it when this runs.
  */
@@ -11,6 +12,7 @@
 import visualization.VisualizationView
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import app.configurator.AppContext
 import app.ui.AnimationBuilder
 import app.ui.AnimationMode
@@ -25,6 +27,8 @@
 class VisualizationShowAction(
     val fragment: VisualizationMainFragment,
     val animType: AnimationMode,
+    // Timing of the button animation, used in ANIMATE mode only
+    val transition: Transition = Transition(),
 ) : Lambda<Unit>(2), Function2<VisualizationView, () -> Unit, Unit>
 {
     override fun invoke(view: VisualizationView, defaultBehavior: () -> Unit) {
@@ -71,7 +75,7 @@
         val sideMenus = ButtonsAnimator.resourceBoolean(context, R.bool.is_tablet) &&
             !ButtonsAnimator.resourceBoolean(context, R.bool.configurator_menu_bottom_ui)
         // Any mode other than INSTANT or ANIMATE leaves the buttons untouched and never runs
-        // whenDone.
+        // whenDone. Only ANIMATE looks at the transition.
         when (animType) {
             AnimationMode.INSTANT -> {
                 buttonsAnimator.applyInstant(container, mode)
@@ -86,14 +90,18 @@
                 val showButtons = ButtonsShowAction(buttonsAnimator, container, sideMenus, whenDone)
                 val animators = ArrayList<Animator>()
                 val set = AnimatorSet()
-                // Animators from all four sides play together for 200 ms. AnimatorEndListener,
-                // which gets the mode and ButtonsShowAction, is registered on the set before it
-                // starts.
-                buttonsAnimator.addAnimators(animators, container.layout(TalrerelButtonLayout.Side.LEFT))
-                buttonsAnimator.addAnimators(animators, container.layout(TalrerelButtonLayout.Side.RIGHT))
-                buttonsAnimator.addAnimators(animators, container.layout(TalrerelButtonLayout.Side.TOP))
-                buttonsAnimator.addAnimators(animators, container.layout(TalrerelButtonLayout.Side.BOTTOM))
-                set.duration = 200
+                // The transition decides the order of the sides, the gap between their starts and
+                // how long each animator runs. By default all four sides play together for 200 ms.
+                // AnimatorEndListener, which gets the mode and ButtonsShowAction, is registered on
+                // the set before it starts, so it fires after the last side has finished.
+                transition.sideOrder.forEachIndexed { position, side ->
+                    val first = animators.size
+                    buttonsAnimator.addAnimators(animators, container.layout(side))
+                    transition.delaySide(animators.subList(first, animators.size), position)
+                }
+                set.duration = transition.durationMs
+                // Without an interpolator of its own the transition keeps those of the animators
+                transition.interpolator?.let { set.interpolator = it }
                 set.playTogether(animators)
                 set.addListener(AnimatorEndListener(buttonsAnimator, container, mode, showButtons))
                 set.start()
@@ -126,4 +134,49 @@
         // thread.
         view.occultationView.post { AnimationBuilder.create(view.occultationView, alpha).start() }
     }
+
+    /**
+     * Timing of the button animation in [AnimationMode.ANIMATE].
+     *
+     * [durationMs] is the length of each animator, not of the whole transition. The sides start in
+     * [sideOrder], each one [staggerMs] after the side before it, so the last of the four starts
+     * after three times [staggerMs]. A side without buttons still keeps its place in the order.
+     * A null [interpolator] leaves the animators' own interpolators in use.
+     */
+    class Transition(
+        val durationMs: Long = DEFAULT_DURATION_MS,
+        val staggerMs: Long = 0L,
+        val sideOrder: List<TalrerelButtonLayout.Side> = DEFAULT_SIDE_ORDER,
+        val interpolator: TimeInterpolator? = null,
+    ) {
+        init {
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+            require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+            // A missing side would not be animated at all, a repeated one would be animated twice
+            require(sideOrder.size == DEFAULT_SIDE_ORDER.size && sideOrder.containsAll(DEFAULT_SIDE_ORDER)) {
+                "sideOrder must hold each side exactly once: $sideOrder"
+            }
+        }
+
+        /**
+         * Delays the [animators] of the side at [position] in [sideOrder]. The delay is added to
+         * any start delay that an animator already has.
+         */
+        internal fun delaySide(animators: List<Animator>, position: Int) {
+            val delay = position * staggerMs
+            if (delay == 0L) return
+            animators.forEach { it.startDelay += delay }
+        }
+
+        companion object {
+            const val DEFAULT_DURATION_MS = 200L
+
+            val DEFAULT_SIDE_ORDER = listOf(
+                TalrerelButtonLayout.Side.LEFT,
+                TalrerelButtonLayout.Side.RIGHT,
+                TalrerelButtonLayout.Side.TOP,
+                TalrerelButtonLayout.Side.BOTTOM,
+            )
+        }
+    }
 }
